When a request packet is printed, the TO and FROM arrays are cut short with no sign that anything was dropped. toString() keeps only 5 entries of each array, and Debug.printCmds keeps 500. Someone reading a log cannot tell a 5-line reply from a 200-line reply that was cut to 5. Printed packets should say when entries were left out, and how many of how many. Everything else must print exactly as it does today: the same entries, the same masking of login fields and the same caps.

Today toString(boolean printIt) builds a multi-line dump of the packet: protocol code, status, error message, both locales, then the dataToServer entries as TO[i] lines and the dataFromServer entries as FROM[i] lines, and finally the aux data. Each of the two arrays goes through the same limiting rule. If printIt is true and the array has 5 or more entries, only 5 are printed. Otherwise, if Debug.printCmds is set and the array has 500 or more entries, only 500 are printed. Otherwise every entry is printed. The no-argument toString() simply calls toString(true), so the default dump is always the short one.

The weakness is that the cut is silent. Take a reply whose dataFromServer holds 20 lines. toString() writes FROM[0] through FROM[4] and then goes straight to the aux data line. A reply that really has exactly 5 lines prints the same five FROM lines followed by the same aux data line. Both of these are routine: ServerInterface prints a packet with toString() after a bpdbjobs call, and ServerRequest prints one with toString(false) for host info. So a log reader who is chasing a missing or extra reply line cannot tell truncation from a genuinely short reply. The same goes for the 500 cap under Debug.printCmds. It is the larger and rarer case, but there it is even harder to count by eye.

What I want is one extra line, printed after an array's entries only when some of them were withheld. It should say which array it refers to, how many entries are not shown and how many there are in total. Taking the 20-line reply again, the FROM section becomes FROM[0] through FROM[4] followed by "FROM: 15 more of 20 entries not shown". The same reply printed with toString(false) and Debug.printCmds off still prints all 20 lines and gets no extra line. With Debug.printCmds on and a 600-entry reply, the dump shows FROM[0] through FROM[499] and then "FROM: 100 more of 600 entries not shown".

The limiting rule is now written out twice, once per array, with the literals 5 and 500 inline. Adding the omitted-count logic to each copy would make the duplication worse. I would rather pull the rule into one private static helper that takes the array length and printIt and returns how many entries to print. A second private static helper would append the omitted line when the printed count is below the total. Each array block then keeps its own total, asks the helper for the count it prints, loops over that count exactly as it does now, and calls the second helper afterwards.

The helper must reproduce the current conditions exactly, not just roughly. The tests are `>= 5` and `>= 500`, not `>`. An array of exactly 5 entries with printIt true therefore has len set to 5. That equals its length, so nothing is dropped and no omitted line appears. The same holds for exactly 500 under Debug.printCmds. The else-if order matters too. With printIt true and fewer than 5 entries, the Debug.printCmds branch is still evaluated, but it cannot fire because the length is below 500. With printIt false, only the 500 rule can apply. I keep the same if/else-if/fall-through shape in the helper, reading Debug.printCmds the same way, so the number of TO and FROM lines printed for any input is unchanged.

The two magic numbers become private static final constants, one for the short cap and one for the debug cap, each with a short Javadoc in the file's style. The existing comment in the TO block names the numbers 5 and 500 directly. It becomes false in spirit once those numbers live in constants, so I reword it to name the constants and to mention the closing count line. The comment in toString() that says each array is cut to at most 5 entries stays accurate, but it should also say that a cut is now reported. I also add a Javadoc to toString(boolean) that spells out the three cases and the omitted line, since that method had none.

I keep everything private on purpose. The class is Serializable and declares no serialVersionUID, so its default serial identity comes from its members other than private methods and private static or transient fields. Private static fields and private methods do not take part in that computation. Packets are probably only exchanged as strings with the server rather than as Java-serialized objects, but keeping the additions private costs nothing. Nothing about the fields, the constructor or the public methods changes. Callers that set pCode, statusCode, auxData or appLocale, or that read dataFromServer directly as NBConf and ServerInterface do, are unaffected.

The masking of sensitive entries stays where it is, inside the TO loop. It masks index 1 for AUTHORIZE and index 3 for LOGON_TO_MSERVER and LOGON. The new line reports only counts and never prints any entry's content, so it cannot leak a masked value. For example, a logon request with 6 TO entries printed short shows TO[0] through TO[4] with TO[3] as XXXX. After that comes "TO: 1 more of 6 entries not shown", and the sixth value itself never appears.

Null arrays keep their current behaviour. The TO and FROM sections are each guarded by a null check, and the omitted line is emitted inside that guard. So a null dataFromServer still produces no FROM lines and no count line. A freshly constructed packet has one empty string in each array, so it prints TO[0] and FROM[0] as before and nothing more. The StringBuffer initial capacity still uses 200 plus 400 per reply line. That is only a starting size, and one extra short line per array fits easily or simply grows the buffer.

The omitted line uses the same leading tab and trailing newline as the other lines, and the array label matches the TO and FROM prefixes, so it reads as part of the dump. I place it after the loop and before the aux data line, so the order of all existing lines is untouched. Only lines appear that were never there before, and only when entries were actually dropped.

A test should pin down the boundaries. With dataFromServer of length 4, 5 and 6 and toString(), expect no omitted line for 4 or 5 and "FROM: 1 more of 6 entries not shown" for 6. With toString(false) and Debug.printCmds false, a 10-entry array prints all 10 lines and no count line. The same call with Debug.printCmds true on 499 and 500 entries gives no line, and on 501 entries gives "1 more of 501". It should check the TO side too, including that a masked index still prints XXXX next to a count line. Finally, it should check that a null dataFromServer yields neither FROM lines nor a count line.

@@ -67,6 +67,19 @@
 
     /**
 	 * <P>
+	 * The most entries of each data array that toString(true) prints.
+	 */
+    private static final int SHORT_PRINT_LIMIT = 5;
+
+    /**
+	 * <P>
+	 * The most entries of each data array printed when Debug.printCmds is set
+	 * and the short form is not requested.
+	 */
+    private static final int DEBUG_PRINT_LIMIT = 500;
+
+    /**
+	 * <P>
 	 * Constructs a packet with empty data and protocol code -99.
 	 */
     public ServerRequestPacket() {
@@ -84,10 +97,19 @@
 	 * returns the server packet data in a String.
 	 */
     public String toString() {
-        // Same as toString(true): each array is cut to at most 5 entries.
+        // Same as toString(true): each array is cut to at most 5 entries, and a cut is reported
+        // by a closing count line.
         return toString(true);
     }
 
+    /**
+	 * <P>
+	 * returns the server packet data in a String. If printIt is true, at most
+	 * SHORT_PRINT_LIMIT entries of each data array are printed; otherwise, if
+	 * Debug.printCmds is set, at most DEBUG_PRINT_LIMIT are printed; otherwise
+	 * all are printed. When entries of an array are left out, a line after
+	 * that array tells how many were not shown out of the total.
+	 */
     public String toString(boolean printIt) {
         // A null reply array counts as zero lines for sizing.
         int    dataSize = (dataFromServer == null) ? 0 : dataFromServer.length;
@@ -100,13 +122,11 @@
           .append("\tApp Locale: ").append(appLocale.toString()).append("\n")
           .append("\tServer Locale: ").append(serverLocale.toString()).append("\n");
         if (dataToServer != null) {
-            int len = dataToServer.length;
-            // printIt caps output at 5 entries. Otherwise Debug.printCmds caps it at 500. With
-            // neither, every entry is printed.
-            if (printIt == true && len >= 5)
-                len = 5;
-            else if (Debug.printCmds == true && len >= 500)
-                len = 500;
+            int total = dataToServer.length;
+            // printIt caps output at SHORT_PRINT_LIMIT entries. Otherwise Debug.printCmds caps it
+            // at DEBUG_PRINT_LIMIT. With neither, every entry is printed. Entries cut off are
+            // counted on a closing line.
+            int len = printLimit(total, printIt);
             for (int i = 0; i<len; i++) {
                 // Mask sensitive fields of login and spawn requests:
                 if (i == 1 && pCode == Constants.AUTHORIZE)
@@ -116,17 +136,39 @@
                 else
                     s.append("\tTO[").append(i).append("]: ").append(dataToServer[i]).append("\n");
             }
+            appendOmitted(s, "TO", len, total);
         }
         if (dataFromServer != null) {
-            int len  = dataFromServer.length;
-            if (printIt == true && len >= 5)
-                len = 5;
-            else if (Debug.printCmds == true && len >= 500)
-                len = 500;
+            int total = dataFromServer.length;
+            int len   = printLimit(total, printIt);
             for (int i = 0; i<len; i++)
                 s.append("\tFROM[").append(i).append("]: ").append(dataFromServer[i]).append("\n");
+            appendOmitted(s, "FROM", len, total);
         }
         s.append("\tAux data: ").append(auxData).append("\n");
         return s.toString();
     }
+
+    /**
+	 * <P>
+	 * Returns how many of an array's total entries toString prints.
+	 */
+    private static int printLimit(int total, boolean printIt) {
+        if (printIt == true && total >= SHORT_PRINT_LIMIT)
+            return SHORT_PRINT_LIMIT;
+        else if (Debug.printCmds == true && total >= DEBUG_PRINT_LIMIT)
+            return DEBUG_PRINT_LIMIT;
+        return total;
+    }
+
+    /**
+	 * <P>
+	 * Appends a line telling how many entries of an array were not printed,
+	 * if any were left out.
+	 */
+    private static void appendOmitted(StringBuffer s, String label, int shown, int total) {
+        if (shown < total)
+            s.append("\t").append(label).append(": ").append(total - shown)
+             .append(" more of ").append(total).append(" entries not shown\n");
+    }
 }
